The notifications screen loads its alerts only when it is first opened. If the user leaves the app with this screen open and returns later, the screen still shows the old list, and nothing on it asks for new alerts until the user navigates away and back. That is a poor fit for a screen whose whole purpose is to show what is new. Please make the alerts refresh each time the user comes back to the open screen after it has been out of view. Opening the screen should still trigger exactly one refresh, and ordinary redraws should trigger none.

The refresh lives in a `LaunchedEffect` whose key is `Unit`. That key never changes, so the effect body, `viewModel?.alertsRepo?.refresh()`, runs once when the composable enters composition and never again while it stays there. Sending the app to the background does not remove the composable from composition; it only stops the lifecycle that hosts it. When the user returns, the same composition continues, the key is still `Unit`, and this effect does nothing. If alerts arrived in the meantime, this screen does not ask for them.

What I need is a key that stays stable during recomposition but changes when the screen becomes visible again after having been stopped. A counter fits well. It starts at 0, so the first composition launches the effect as it does today, and each return raises it by one, so the effect restarts and calls `refresh()` again. Keeping the call inside `LaunchedEffect` also means that `refresh()` is called from the same kind of coroutine as before, so I do not have to know whether it suspends. If it does suspend and is still running when the key changes, the effect cancels that call and starts a new one, which is the right result because the newer request replaces the older one.

The alternative that the code suggests most directly is a timer loop inside the existing effect. I decide against it because a plain delay keeps running while the app is in the background, so it would fetch alerts that nobody is looking at, and it would need an interval that I have no basis for choosing. Reacting to the lifecycle asks for new alerts at the moment when the user can see them.

The signal comes from a `LifecycleEventObserver` on the current `LocalLifecycleOwner`, registered in a `DisposableEffect` so that it is removed when the screen leaves composition. I use `ON_START` and `ON_STOP` rather than `ON_RESUME` and `ON_PAUSE`. A system dialog in front of the app, such as a permission prompt, normally only pauses the activity, and closing it should not cause a refresh. This matters here because the screen owns a launcher connected to the notifications banner, which probably opens exactly that kind of prompt.

There is one trap in the observer. When an observer is added to a lifecycle that is already started, the lifecycle first replays the events needed to bring it up to the current state, and `ON_START` is among them. If I counted every `ON_START`, simply opening the screen could raise the counter from 0 to 1 and trigger two refreshes. I therefore keep a local `wasStopped` flag that only `ON_STOP` sets, and I count an `ON_START` only when that flag is true. Counting the start also clears the flag.

Take a user who opens the screen, switches to another app and comes back. With the `Unit` key, `refresh()` runs once for that whole sequence. With the counter, the replayed `ON_START` finds `wasStopped` false, so the count stays at 0 and opening gives one call. `ON_STOP` then sets the flag, the next `ON_START` raises the count to 1, and the effect runs a second time. If the user leaves and returns twice, the count ends at 2 and there are three calls in total.

Now take a screen that recomposes ten times while it stays in view, for example because state changes. No stop happens, the count stays at 0, and the single call from opening remains the only one, just as with the `Unit` key. A rotation that recreates the activity builds a new composition, where the counter starts again at 0, because I use `remember` and not a saved value. That gives one refresh on entry and no extra one. With a null view model the counter still works, but the safe call means that nothing is refreshed.

I put the counting into a private composable, `rememberReturnCount`, so that `NotificationsContent` keeps its signature and callers need no change. The comment above the effect and the header comment both say that the refresh happens once, so both have to describe the new behaviour.

A test should supply a lifecycle owner that it controls and a view model whose repository counts calls to `refresh()`. It should pin down one call after opening on an already started owner, no further call after a pause followed by a resume, and exactly one more after a stop followed by a start. It should also check that a lifecycle event after disposal causes no call.

@@ -1,7 +1,8 @@
 /*
  * Builds the notifications screen from the view model's state and hands state, callbacks, a
- * launcher and a banner flag to the scaffold's content. Alerts are refreshed once when the screen
- * enters composition. The launcher's result sends the banner-accepted event and hides the banner.
+ * launcher and a banner flag to the scaffold's content. Alerts are refreshed when the screen enters
+ * composition and again each time it comes back after being stopped. The launcher's result sends
+ * the banner-accepted event and hides the banner.
  * With a null view model, state is null and no refresh or events happen.
  */
 package com.calvazo.android.ui.screens.home.notifications
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -19,8 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.W
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.gms.internal.measurement.A1_2
 import theme.LocalAppColors
 
@@ -46,8 +51,10 @@
         showNotificationsBanner.value = false
     }
 
-    // The Unit key runs this once per entry into composition, not on each recomposition.
-    LaunchedEffect(Unit) {
+    // The key changes only when the screen returns after a stop, so this runs once per entry into
+    // composition and once per return, not on each recomposition.
+    val returnCount = rememberReturnCount()
+    LaunchedEffect(returnCount) {
         viewModel?.alertsRepo?.refresh()
     }
 
@@ -74,3 +81,34 @@
         )
     }
 }
+
+/**
+ * Counts how often the screen has come back after being stopped, for example because the user
+ * switched to another app. The count starts at 0 for each entry into composition.
+ */
+@Composable
+private fun rememberReturnCount(): Int {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val returnCount = remember { mutableStateOf(0) }
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is first brought up to the owner's current state, which can deliver an
+        // ON_START for a screen that never stopped. Only a start that follows a stop counts.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                returnCount.value += 1
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    return returnCount.value
+}
